The next-page and previous-page handlers each hold two near-identical copies of the same sequence. Each copy repeats the saved query for the current mode, puts the result into the matching table model and adjusts the row limit. It then updates the page counter and refreshes the sum model. That gives four copies that must be kept in step by hand, and any future fix to page display has to be made four times. Paging should behave exactly as it does today, but the shared behaviour should live in one place. The two handlers should differ only in where the page starts and which way the counter moves.

Today nextPage and prevoiusPage each branch on mode. In the MODE_STARTED branch they call loadWorkOrders with the saved chargeExt, partNo and serialNo. In the other branch they call loadWorkOrdersWithoutSnr with the saved chargeExt, waExt, partNo, beaStates and isPlannedOrder. After the load, each branch runs the same steps. It returns early if the result is null and otherwise calls setData on the order or workorder table model. It then calls enableRowLimit with pagingResultSize, changes currentPagingPage, passes it to setCurrentPage and calls sumModel.tableChanged(null). That is four copies of one tail. The copies differ in only two ways. nextPage starts at pagingStartPosition+pagingResultSize and increments the counter. prevoiusPage starts at pagingStartPosition-pagingResultSize and decrements it, never below 1.

Those two differences are all the variation there is. I want one private method that takes the start position, the fetch size and a direction flag, and runs the mode branch and the shared tail. Each handler then reduces to a single call inside its existing try block. The try/catch(Exception) in each handler and its error message stay where they are. An exception thrown inside the new method still reaches the same catch and is logged under the same method name as now.

The helper's mode branch has to stay split. loadWorkOrders returns PagingList<BdeVAuftDO> and loadWorkOrdersWithoutSnr returns PagingList<WorkorderData>, and each result goes to its own table model through setData. So the branch only loads, checks for null and sets the data. Everything after setData (row limit, counter, setCurrentPage and the sumModel call) is identical for both modes, so I move it after the if/else and run it once. The null check still returns before any of that, so a failed load still leaves the table, the counter and the paging fields as they were.

I considered passing the new page number into the helper instead of a direction flag. That would compute the counter before the load, but the load methods themselves reset currentPagingPage to 1 whenever startPos is 1. In prevoiusPage today the decrement runs after that reset, so stepping back to start 1 always leaves the counter at 1. A counter computed beforehand could leave a different value if the counter and the start position ever disagree. For example, with a counter of 3, start 51 and size 50, the current code ends at 1, while a precomputed value would give 2. A boolean that picks the increment or the clamped decrement after the load keeps the present order exactly.

The fetch size has to be read the same way it is now. Both handlers pass pagingResultSize as the fetch size, and Java evaluates the arguments before the call. So the helper receives the size of the previous page as fetchSize, even though the load then overwrites pagingResultSize. enableRowLimit must still read the field after the load, because the current comment says it holds the size of the page just loaded. I keep that read on the field and not on the parameter.

Take a worked example. After a fresh search with start 1 and 50 rows, pagingStartPosition is 1, pagingResultSize is 50 and the counter is 1. nextPage today loads at 51 with fetch 50, sets the data, calls enableRowLimit with the new result size and moves the counter to 2. Under the new code, nextPage calls the helper with start 51, fetch 50 and forward true. The load, the row limit and the counter come out the same, 2. Calling prevoiusPage from there passes start 1 and fetch 50. The load resets the counter to 1 and calls setCurrentPage(1). The clamped decrement then leaves it at 1, and setCurrentPage(1) is called a second time, exactly as today.

A load that returns null is another case to check. The load methods return null when the query throws or the result is not a PagingList. Today the handler returns right after the null check, so neither enableRowLimit nor the counter change runs. In the helper the return sits inside the branch, before the shared tail, so the same holds. Before any search, mode is 0, which equals MODE_STARTED, and both paging fields are -1. The helper then takes the serial branch with start -2 and fetch -1, just as nextPage does today.

The existing comments move with the code. The note that null means the query failed, the note about pagingResultSize and the note about the null sumModel event all belong in the helper now. I add one remark on why the counter changes only after the load. The javadoc of nextPage and prevoiusPage still describes their start arithmetic correctly and needs no change. The class header still says the paging methods repeat the same query at a shifted start, and that remains true. The comment on mode says the paging methods compare it only with MODE_STARTED, and the helper does exactly that.

Nothing public changes. nextPage and prevoiusPage keep their names and signatures, since PageingListener requires them. The callers that create this panel with its main panel and compare getMode() with MODE_ALL are untouched. The helper is private and uses only fields and methods the file already has, so no import is needed.

A test should drive both modes through nextPage and prevoiusPage with a stubbed main panel. It should check the start and fetch passed to each query, which table model receives the data and the counter after each step. Stepping back to start 1 must leave the counter at 1, and a null load must leave the counter, the table data and the row limit untouched.

@@ -491,6 +491,38 @@
   }
 
   /**
+   * Repeats the last query of the current mode at the given start position, shows the page in the
+   * matching table model and updates the row limit, the page counter and the sum model. When
+   * forward is true the counter is incremented, otherwise it is decremented but never drops below
+   * 1. Null from the load means the query failed or returned no PagingList; the table, the counter
+   * and the paging fields then stay as they were.
+   */
+  private void showPage(int startPos, int fetchSize, boolean forward) {
+
+    if (mode == MODE_STARTED) {
+      PagingList<BdeVAuftDO> orders = this.loadWorkOrders(chargeExt, partNo, serialNo, startPos, fetchSize);
+      if (orders == null) {
+        return;
+      }
+      mainPanel.getSelOrderPanel().getOrderTableModel().setData(orders);
+    } else {
+      PagingList<WorkorderData> workorders = this.loadWorkOrdersWithoutSnr(chargeExt, waExt, partNo, beaStates, isPlannedOrder, startPos, fetchSize);
+      if (workorders == null) {
+        return;
+      }
+      mainPanel.getSelOrderPanel().getWorkorderTableModel().setData(workorders);
+    }
+    // pagingResultSize now holds the size of the page just loaded, since the load call
+    // updated it.
+    mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().enableRowLimit(pagingResultSize);
+    // The counter changes only after the load, which resets it to 1 when startPos is 1.
+    currentPagingPage = forward ? (currentPagingPage + 1) : ((currentPagingPage == 1) ? 1 : (currentPagingPage - 1));
+    mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
+    // sumModel is notified of the data change with a null event.
+    mainPanel.getSelOrderPanel().getScrollPaneOrderTable().sumModel.tableChanged(null);
+  }
+
+  /**
    * The next start is the last start plus the last result size, and the fetch size is that result
    * size. For example, start 1 with 50 rows returned gives start 51 and a fetch of 50.
    */
@@ -498,32 +530,7 @@
 	
 	try {
     	
-      if (mode == MODE_STARTED) {  
-	      PagingList<BdeVAuftDO> nextOrders = this.loadWorkOrders(chargeExt, partNo, serialNo, pagingStartPosition+pagingResultSize, pagingResultSize);
-	      // Null means the query failed or returned no PagingList; the table, the counter and the
-	      // paging fields then stay as they were.
-	      if (nextOrders == null) {
-	        return;
-	      }
-	      mainPanel.getSelOrderPanel().getOrderTableModel().setData(nextOrders);
-	      // pagingResultSize now holds the size of the page just loaded, since the load call
-	      // updated it.
-	      mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().enableRowLimit(pagingResultSize);
-	      currentPagingPage++;
-	      mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
-	      // sumModel is notified of the data change with a null event.
-	      mainPanel.getSelOrderPanel().getScrollPaneOrderTable().sumModel.tableChanged(null);
-      } else {    	  
-	      PagingList<WorkorderData> nextWorkorders = this.loadWorkOrdersWithoutSnr(chargeExt, waExt, partNo, beaStates, isPlannedOrder, pagingStartPosition+pagingResultSize, pagingResultSize);
-	      if (nextWorkorders == null) {
-	        return;
-	      }
-	      mainPanel.getSelOrderPanel().getWorkorderTableModel().setData(nextWorkorders);
-	      mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().enableRowLimit(pagingResultSize);
-	      currentPagingPage++;
-	      mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
-	      mainPanel.getSelOrderPanel().getScrollPaneOrderTable().sumModel.tableChanged(null);    	  
-      }
+      this.showPage(pagingStartPosition+pagingResultSize, pagingResultSize, true);
     }
 	catch (Exception th) {
       LogHandler.error("ChangeOrderSelectOrderSearchPanel.nextPage() failed", th);
@@ -540,29 +547,7 @@
 	
 	try {
           
-      if (mode == MODE_STARTED) { 	
-	       PagingList<BdeVAuftDO> previousOrders = this.loadWorkOrders(chargeExt, partNo, serialNo, pagingStartPosition-pagingResultSize, pagingResultSize);
-	       if (previousOrders == null) {
-	         return;
-	       }
-	       mainPanel.getSelOrderPanel().getOrderTableModel().setData(previousOrders);
-	       mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().enableRowLimit(pagingResultSize);
-	       // The counter is decremented but never drops below 1.
-	       currentPagingPage = (currentPagingPage == 1) ? 1 : (currentPagingPage - 1);
-		   mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
-		   mainPanel.getSelOrderPanel().getScrollPaneOrderTable().sumModel.tableChanged(null);
-      } else {
-    	   PagingList<WorkorderData> previousWorkorders = this.loadWorkOrdersWithoutSnr(chargeExt, waExt, partNo, beaStates, isPlannedOrder, pagingStartPosition-pagingResultSize, pagingResultSize);
-    	   if (previousWorkorders == null) {
-    	     return;
-    	   }
-    	   mainPanel.getSelOrderPanel().getWorkorderTableModel().setData(previousWorkorders);
-    	   // As in nextPage, the row limit is set to the size of the page just loaded.
-    	   mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().enableRowLimit(pagingResultSize);
-    	   currentPagingPage = (currentPagingPage == 1) ? 1 : (currentPagingPage - 1);
-    	   mainPanel.getSelOrderPanel().getScrollPaneOrderTable().getEwTableLimitPanel().setCurrentPage(currentPagingPage);
-    	   mainPanel.getSelOrderPanel().getScrollPaneOrderTable().sumModel.tableChanged(null);  
-      }
+      this.showPage(pagingStartPosition-pagingResultSize, pagingResultSize, false);
 
     }
 	catch (Exception th) {
